The language picker on the settings screen ignores the user for a while after the screen opens. Its selection listener is only attached after a fixed 700 ms delay, so a language picked in that window is shown in the spinner but never applied, and the screen then shows a language the app is not using. The spinner is also set from the current locale only once, in the constructor, so it can drift if the locale changes while the view is detached. Every language choice should be honoured at once, and the spinner should always match the locale in use.

The constructor sets the spinner with `mLangSpinner.setSelection(App.isRussianLocale() ? 0 : 1)` and then uses `postDelayed` to attach the `OnItemSelectedListener` after 700 ms. The comment gives the reason: the selection just made must not count as a user choice. A spinner reports its selection through `onItemSelected` after its first layout. The delay is a guess at when that callback is over. It is wrong in both directions. On a fast device the user can open the dropdown and pick a language within 700 ms, and the choice is lost. On a slow device the first-layout callback may come after the listener is attached. That case happens to be harmless only because `onLangItemSelected` compares the chosen locale with `App.get().getCurLocale()`.

The real need is to tell a user's choice apart from a callback that only repeats what the view already shows. That is a question of state, not of timing. I plan to keep a field, `mShownPosition`, holding the position that matches the applied locale. `onLangItemSelected` returns early when it gets that same position. Any other position is a real choice: the field is updated and the locale is applied. With this guard the listener can be attached straight away in the constructor, and the `postDelayed` block goes.

I also considered keeping the delay and handling only the very first callback with a one-shot boolean. The spinner does not promise exactly one callback, though. A programmatic re-sync later would need the same protection again. Comparing against the shown position covers all these cases with one rule. I am keeping the existing check against `getCurLocale()` as a second line of defence. Its comment about picking the current language again stays true.

The position-to-locale mapping is now written in two places: a ternary in the constructor and `position != 0 ? "ua" : "ru"` in the handler. I want it in one pair of small static helpers and two string constants, so the sync code and the handler cannot disagree. The meaning stays the same. Position 0 is "ru", any other position is "ua", and the initial position still comes from `App.isRussianLocale()`.

Setting the spinner moves into a `syncLangSelection` method. It records `mShownPosition` first and then calls `setSelection(mShownPosition, false)`. The order matters: whatever callback the selection triggers will then find the field already equal to the position and be ignored. Passing `false` for animation asks the spinner to take the position at once, without waiting for a layout pass.

For the drift problem, I plan to override `onAttachedToWindow` to call `syncLangSelection` again. If the locale changed elsewhere while this view was detached, the spinner catches up when it is shown again, and the guard keeps that catch-up from being treated as a user choice. On the first attach it simply repeats the constructor's sync, which does no harm. The header comment at the top of the file describes the behaviour, so it should also mention the re-sync. The notifications entry and the tap-outside handling are not part of this and stay as they are.

Example one: the current locale is Russian. The constructor selects position 0. The user picks Ukrainian, position 1, about 300 ms after opening. Today no listener exists yet, so the spinner shows Ukrainian while the app stays on "ru". With the new code, position 1 differs from `mShownPosition` 0, so the field becomes 1, the locale becomes "ua", and since "ua" is not "ru", `App.get().setLocale("ua", true)` runs.

Example two: the same screen, and the spinner's first layout sends `onItemSelected` with position 0. Today, if it arrives after 700 ms, it reaches the handler, maps to "ru", matches the current locale and does nothing. If it arrives earlier, no listener is there to receive it. With the new code it returns at once, because 0 equals `mShownPosition`. Either way nothing is applied, but now the outcome no longer depends on timing.

A test should check several things. First, a selection of the other position right after construction calls `setLocale` with the mapped locale. Second, a callback with the shown position does nothing. Third, a second callback with the same new position does not apply the locale twice. Finally, after the locale changes and the view is attached again, the spinner shows the matching position without calling `setLocale`.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a language spinner and a notifications entry. Picking a language switches
- * the app locale. Tapping outside the settings container goes back through MainActivity, and the
+ * the app locale, and the spinner is brought back in line with the current locale whenever the
+ * view is attached. Tapping outside the settings container goes back through MainActivity, and the
  * notifications entry goes back and then opens another page.
  */
 package my.tenet.view;
@@ -19,8 +20,14 @@
 import my.tenet.activity.MainActivity;
 
 public class SettingsView extends FrameLayout {
+    private static final String LOCALE_RU = "ru";
+    private static final String LOCALE_UA = "ua";
+
     private final AppCompatSpinner mLangSpinner;
     private final View mSetNotifs;
+    // Position the spinner shows for the applied locale; callbacks reporting this position are
+    // not user choices and are ignored.
+    private int mShownPosition;
 
     public SettingsView(Context context) {
         this(context, null);
@@ -32,23 +39,21 @@
         mLangSpinner = findViewById(R.id.mLangSpinner);
         mSetNotifs = findViewById(R.id.mSetNotifs);
         View container = findViewById(R.id.mSettingsContainer);
-        // Position 0 stands for "ru" and any other position for "ua", matching onLangItemSelected.
-        mLangSpinner.setSelection(App.isRussianLocale() ? 0 : 1);
-        // The listener is attached only after 700 ms, so the selection made just above is not
-        // handled as a user choice.
-        postDelayed(() -> {
-            mLangSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    SettingsView.this.onLangItemSelected(view, position);
-                }
+        syncLangSelection();
+        // The listener is attached right away. Callbacks that only report the position already
+        // shown, such as the one the spinner sends after its first layout, are ignored in
+        // onLangItemSelected, so an early user choice is not lost.
+        mLangSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SettingsView.this.onLangItemSelected(view, position);
+            }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
 
-                }
-            });
-        }, 700);
+            }
+        });
         // The container swallows taps, so only taps on the surrounding area trigger back.
         container.setOnClickListener(view -> {
 
@@ -59,6 +64,13 @@
         mSetNotifs.setOnClickListener(this::onClickSetNotifs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The locale may have changed while the view was detached.
+        syncLangSelection();
+    }
+
     private void onClickSetNotifs(View view) {
         // The context must be MainActivity. Settings are closed first, then page "6" is opened.
         MainActivity mainActivity = (MainActivity) getContext();
@@ -67,10 +79,30 @@
     }
 
     private void onLangItemSelected(View view, int position) {
-        String locale = position != 0 ? "ua" : "ru";
+        if (position == mShownPosition) {
+            return;
+        }
+        mShownPosition = position;
+        String locale = localeForPosition(position);
         // Only a different locale is applied, so picking the current language again does nothing.
         if (!locale.equals(App.get().getCurLocale())) {
             App.get().setLocale(locale, true);
         }
     }
+
+    private void syncLangSelection() {
+        // The shown position is recorded before the selection is set, so the callback it causes
+        // is recognised and ignored.
+        mShownPosition = positionForLocale(App.isRussianLocale() ? LOCALE_RU : LOCALE_UA);
+        mLangSpinner.setSelection(mShownPosition, false);
+    }
+
+    // Position 0 stands for "ru" and any other position for "ua".
+    private static String localeForPosition(int position) {
+        return position != 0 ? LOCALE_UA : LOCALE_RU;
+    }
+
+    private static int positionForLocale(String locale) {
+        return LOCALE_RU.equals(locale) ? 0 : 1;
+    }
 }
